Audio and video statistics currently reach the SdkEventInterface listener on whatever thread the engine calls from. A room screen that wants to show bitrate or loss figures has to move all four kinds of statistics to its own thread itself, and slow work in the listener holds up the engine's callback. Please let the app choose the thread on which statistics arrive, and let it change or withdraw that choice while the handler is in use. Captured frames must stay on the engine's thread, and an app that chooses nothing must see no difference.

The four statistics callbacks, onLocalVideoStats, onLocalAudioStats, onRemoteVideoStats and onRemoteAudioStats, each do one thing: call the matching method on mListener. That call is synchronous, so the listener runs on the engine's calling thread and the engine waits until it returns. The comment at the top of the source says as much, so this is deliberate behaviour with no way to opt out of it.

That is awkward for the most obvious use of statistics, which is putting figures on screen. Android views may only be touched from the thread that created them, and an engine callback thread is probably not that one. Each listener therefore has to do its own hop, once per kind of statistic, and a listener that forgets fails at run time. This class is the single point all four kinds pass through, so it is the right place to offer the choice once.

I want the choice expressed as an android.os.Handler, because that is how Android code names a thread with a queue. A boolean for "use the main thread" would be smaller, but it would shut out an app that wants to aggregate figures on a background thread. Broadcasting the statistics the way room events are broadcast is another route the class suggests, but the statistics types would then have to travel as Intent extras, and the receiving side would have to learn new codes. The listener interface already carries them well, and only the thread is at issue.

The choice goes in a setter, setStatsHandler, and the constructor keeps its two parameters. TTTSDK constructs this handler and keeps it in a public static field, so the construction must go on compiling as it stands, and a screen that opens later can still reach the instance and make its choice. Passing null withdraws the choice, which lets a closing screen go back to direct delivery without rebuilding anything.

Because the setter will usually be called from the app's thread while the engine reads the value from its own, the field mStatsHandler has to be volatile. The delivery helper also copies it into a local variable before testing it. Without that copy, a setStatsHandler(null) landing between the null test and the post would throw a NullPointerException on the engine's thread, so the copy earns its line.

Take one LocalVideoStats object S arriving on engine thread T. Under the present lines, mListener.localVideoStatus(S) runs on T and finishes before onLocalVideoStats returns. With no handler set, the new lines run the same call on T, still before the return. With a handler bound to the main looper, onLocalVideoStats posts and returns at once, and localVideoStatus(S) runs on the main thread when its turn comes. If a RemoteAudioStats object R follows S from T, it is queued after S, so the listener sees them in the order they came.

I always post when a handler is set, even if the engine happens to be calling from that handler's own thread. Running directly in that case would look like a saving, but it could let a new statistic overtake one still waiting in the queue. Changing the handler has a similar edge: anything already posted stays with the old handler and still arrives there, so a screen that is closing may get a last delivery after it withdraws its choice. The setter's comment should say so. If the handler's looper has quit, post returns false and that statistic is lost, which I accept because figures of this kind are soon replaced by newer ones.

Delayed delivery rests on one assumption: the engine must not refill a statistics object after its callback returns. It probably creates a new one for each report, but that still has to be checked against the SDK before an app relies on a handler. Direct delivery, the default, does not depend on it. Captured frames are a different matter, as they are large and their buffers are more likely to be reused, so the choice covers statistics only and the setter's name and comment make that plain.

For the code, one private helper takes a Runnable and either runs it or posts it, and each of the four callbacks wraps its listener call in an anonymous Runnable. I use anonymous classes with final parameters rather than lambdas, since I do not know that the build's language level allows lambdas. The two comments that describe statistics as always going directly to the listener become wrong once a handler can be set, so both need rewording.

A test should pin down both modes for all four kinds. With no handler, the listener must have been called, on the calling thread, by the time the callback returns. With a handler on a separate looper, it must be called on that looper's thread, with the same object and in the order of arrival. A third case should set a handler, then pass null, and check that the next statistic is delivered directly again.

@@ -3,13 +3,15 @@
  * leaving, role changes, first frames, video switches, mixer creation and chat send results) each
  * get a fresh JniObjs. That object is tagged with one of the codes below, filled with the event's
  * own fields and broadcast through send. Captured frames and audio and video statistics skip the
- * broadcast and call the SdkEventInterface directly, on the thread the engine calls from. The uid
- * remembered on joining decides whether a role change also updates LocalConfig.mRole.
+ * broadcast and call the SdkEventInterface on the thread the engine calls from; statistics move to
+ * another thread once setStatsHandler has named one. The uid remembered on joining decides whether
+ * a role change also updates LocalConfig.mRole.
  */
 package com.ixdetia.educationroom.room.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.wushuangtech.bean.IxdeTiaFrame;
 import com.wushuangtech.expansion.bean.LocalAudioStats;
@@ -21,7 +23,8 @@
 /**
  * Engine callbacks of the room. Room events are wrapped in a JniObjs and broadcast in-app under
  * the action "MyTTTRtcEngineEventHandler" (extra "MyTTTRtcEngineEventHandlerMSG") for
- * RoomLiveHelp; captured frames and statistics go straight to the listener.
+ * RoomLiveHelp; captured frames go straight to the listener, and so do statistics unless
+ * setStatsHandler has chosen a thread for them.
  */
 public class MyTTTRtcEngineEventHandler extends TTTRtcEngineEventHandler {
     /**
@@ -52,10 +55,23 @@
      * 0 until onJoinChannelSuccess; onClientRoleChanged compares against it.
      */
     private long mLocalUid;
+    /**
+     * Null for direct delivery. Volatile: set by the app, read on the engine's thread.
+     */
+    private volatile Handler mStatsHandler;
 
     public MyTTTRtcEngineEventHandler(Context context, SdkEventInterface listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Chooses the thread on which the listener gets audio and video statistics; null goes back to
+     * the engine's own thread. Statistics already posted still arrive through the former handler.
+     * Captured frames are not affected.
+     */
+    public void setStatsHandler(Handler handler) {
+        mStatsHandler = handler;
     }
 
     @Override
@@ -163,23 +179,53 @@
     }
 
     @Override
-    public void onLocalVideoStats(LocalVideoStats stats) {
-        mListener.localVideoStatus(stats);
-    }
-
-    @Override
-    public void onLocalAudioStats(LocalAudioStats stats) {
-        mListener.localAudioStatus(stats);
-    }
-
-    @Override
-    public void onRemoteVideoStats(RemoteVideoStats stats) {
-        mListener.remoteVideoStatus(stats);
-    }
-
-    @Override
-    public void onRemoteAudioStats(RemoteAudioStats stats) {
-        mListener.remoteAudioStatus(stats);
+    public void onLocalVideoStats(final LocalVideoStats stats) {
+        deliverStats(new Runnable() {
+            @Override
+            public void run() {
+                mListener.localVideoStatus(stats);
+            }
+        });
+    }
+
+    @Override
+    public void onLocalAudioStats(final LocalAudioStats stats) {
+        deliverStats(new Runnable() {
+            @Override
+            public void run() {
+                mListener.localAudioStatus(stats);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteVideoStats(final RemoteVideoStats stats) {
+        deliverStats(new Runnable() {
+            @Override
+            public void run() {
+                mListener.remoteVideoStatus(stats);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteAudioStats(final RemoteAudioStats stats) {
+        deliverStats(new Runnable() {
+            @Override
+            public void run() {
+                mListener.remoteAudioStatus(stats);
+            }
+        });
+    }
+
+    private void deliverStats(Runnable delivery) {
+        // Read once, so a change of handler between the test and the post does no harm.
+        Handler handler = mStatsHandler;
+        if (handler == null) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
     }
 
     /**
